The zonable supplier always splits MultiPoint geometries into single points after filtering attributes, and callers have no way to turn that off. Some consumers want the attribute filtering alone and need MultiPoint features to keep their original geometry and feature count. Today they would have to copy the visitor to get that. It should be possible to ask for a zonable source without the split. Code that builds the supplier the usual way must keep getting split sources, exactly as it does now.

Today `visit(GTFeatureSource)` does two things in a fixed order. It narrows the attributes with a `ZonableAttributePredicate` bound to the unfiltered source. Then, if the filtered source's geometry binding is `MultiPoint`, it hands the source to `SimpleFeatureSourceMultiPointSplitterProvider.splitMultiPointSimpleFeatureSource`. Only the type of the geometry controls whether the split happens. The caller has no say. The supplier has only the implicit no-argument constructor, and the one known caller, `ZonableSourceProvider`, uses exactly that.

The gap is that the split, unlike the filtering, changes what a feature is. One MultiPoint feature probably becomes several point features, so counts and identities stop matching the input. A caller that wants zonable attributes but must keep feature-level correspondence with the original data cannot use this class at all.

I want an option chosen once, at construction, because the visitor is a stateful object that is built and then visited. A `boolean splitMultiPoints` field set by a new constructor fits that pattern. The existing no-argument constructor becomes explicit and delegates with `true`, so `new ZonableSourceSupplier()` behaves as before. The field is final because changing it between visits would make the output of repeated visits hard to reason about.

I considered two other ways. A setter would work, but a final field keeps each supplier's behaviour fixed for its lifetime. A separate visitor subclass that overrides `visit` would duplicate the filtering half for one conditional. A small getter, `isSplitMultiPoints()`, lets code that receives a supplier find out which mode it is in. I place it next to `get()`.

Inside `visit`, the flag is checked first in the existing condition: `splitMultiPoints && SimpleFeatureSourceUtils.isFeatureSourceBindingGeometry(...)`. With the flag off, the binding check is short-circuited and never runs, and the filtered source goes straight into `DefaultGTFeatureSource`. The filtering step, the predicate binding to the unfiltered source, and the replace-on-each-visit behaviour of `zonableSource` stay as they are. The comment above the condition currently says only Point or Polygon sources skip the split. It has to mention the new case. The class header comment says the visitor splits MultiPoint geometries unconditionally, so it needs the same correction.

Take a GeoTools-backed source with MultiPoint geometry and three features, each holding two points. Under the present lines, and under the new lines with the default constructor or `true`, the filtered source is passed to the splitter, and the result probably holds six point features. With `new ZonableSourceSupplier(false)`, the result is the attribute-filtered source with its three MultiPoint features intact. A Polygon source gives the same filtered, unsplit source in both modes, because the binding check already rejects it. As before, a visit of any other source kind leaves `get()` returning null.

No other place needs to change. The known caller keeps compiling and keeps getting split sources. A test should cover three things. A MultiPoint source visited by a default supplier comes back with Point binding. The same source visited with `false` keeps MultiPoint binding and the original feature count, while non-zonable attributes are still dropped. A Polygon source gives the same schema in both modes.

@@ -1,7 +1,8 @@
 /*
  * Visitor that turns a GeoTools-backed feature source into a zonable one. It keeps only the
- * attributes ZonableAttributePredicate accepts, and splits MultiPoint geometries into single
- * points. The result is wrapped as a DefaultGTFeatureSource for get. Visits of other source kinds
+ * attributes ZonableAttributePredicate accepts, and, unless splitting is turned off at
+ * construction, splits MultiPoint geometries into single points. The result is wrapped as a
+ * DefaultGTFeatureSource for get. Visits of other source kinds
  * do not set the field, so get then returns null.
  */
 package org.welnoren.geotools.model2.processable.zonable.supplier;
@@ -28,9 +29,33 @@
 
   private FeatureSource zonableSource;
 
+  private final boolean splitMultiPoints;
+
+  /**
+   * Creates a supplier that splits MultiPoint geometries into single points.
+   */
+  public ZonableSourceSupplier() {
+    this(true);
+  }
+
+  /**
+   * Creates a supplier that splits MultiPoint geometries into single points only when
+   * {@code splitMultiPoints} is true. When false, MultiPoint sources keep their geometry and only
+   * the attribute filtering is applied.
+   *
+   * @param splitMultiPoints whether MultiPoint geometries are split into single points
+   */
+  public ZonableSourceSupplier(boolean splitMultiPoints) {
+    this.splitMultiPoints = splitMultiPoints;
+  }
+
   @Override
   public FeatureSource get() {
     return zonableSource;
+  }
+
+  public boolean isSplitMultiPoints() {
+    return splitMultiPoints;
   }
 
   @Override
@@ -45,9 +70,10 @@
         SimpleFeatureSourceAttributeFilterProvider.getFilteredAttributeFeatureSource(
             simpleFeatureSource, zonableAttributePredicate);
     // The binding is tested on the filtered source, whose geometry is the one the split would act
-    // on. Sources with Point or Polygon geometry skip the split.
-    if (SimpleFeatureSourceUtils.isFeatureSourceBindingGeometry(zonableFeatureSource,
-        MultiPoint.class)) {
+    // on. Sources with Point or Polygon geometry skip the split, and so does every source when
+    // splitting is turned off; the binding check is then not evaluated at all.
+    if (splitMultiPoints && SimpleFeatureSourceUtils.isFeatureSourceBindingGeometry(
+        zonableFeatureSource, MultiPoint.class)) {
       zonableFeatureSource =
           SimpleFeatureSourceMultiPointSplitterProvider.splitMultiPointSimpleFeatureSource(
               zonableFeatureSource);
